Cancelling playlist work in the playlist manager service is all-or-nothing today. A cancel sets a flag that is never cleared, so any later load or expand handled by the same service instance reports a cancellation. The cancel also stops the whole service, so requests already queued behind the running one probably vanish without any broadcast. Receivers waiting for a result may never get one.

A cancel should abort the running load or expand and every load or expand sent before it, each reporting its own cancellation. Requests sent after the cancel should run normally.

Today a cancel intent is intercepted in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader as cancelled, cancels the current expander and calls stopSelf(). The flag's own comment admits that nothing clears it. Once it is set, the load branch of onHandleIntent reports CANCELLED_LOADING and the expand branch reports CANCELLED_EXPANDING for every later request on that instance, whatever the caller meant.

The stopSelf() call makes this worse in a different way. IntentService tears down its worker looper in onDestroy, so requests that were queued when the cancel arrived are probably dropped without running. They send no LOADED, NOT_LOADED, EXPANDED or ERROR broadcast. A component that sent a load and is waiting for its answer can wait forever, and callers gate work on isLoadingOrExpanding and isSavingOrExpanding.

There is also a quieter leftover. The `loader` and `expander` fields keep whatever the last request stored. The load branch checks `expander != null && expander.isCancelled()`, so an expander cancelled during an earlier expand would make a later, unrelated load report CANCELLED_LOADING.

What callers want is for a cancel to apply to a point in time. Everything sent before it is cancelled, and everything sent after it is not. Requests pass through onStartCommand on the main thread in arrival order before they join the queue, and that is exactly where the cancel is caught. Numbering requests there is therefore natural. Each non-cancel intent gets an incrementing number stamped under a new private extra, and a cancel copies the latest number into `cancelledThrough`. A request is cancelled exactly when its number is positive and at most `cancelledThrough`. `lastQueuedRequest` is touched only on the main thread and needs no synchronisation. `cancelledThrough` is volatile because the worker reads it.

I considered simply clearing the old boolean when a new request starts, but that cannot work. The worker has no way to tell whether a queued request was sent before or after the cancel, so it would either let queued-before requests run or cancel queued-after ones. Keeping stopSelf() and relying on a fresh instance is also unreliable, because the requests that die with the old instance are the ones that go silent. So I drop stopSelf(). IntentService already stops itself after the last queued start id. The cancel intent is still passed to super and queued, which keeps that bookkeeping right, and the CANCEL branch in the worker still ignores it.

On the worker side, onHandleIntent becomes a thin wrapper. It reads the request number and clears `loader` and `expander`, then publishes the number in a volatile `runningRequest`. It calls the old body, now a private handleIntent that takes the number, and resets `runningRequest` to 0 in a finally block. The fields are cleared before the number is published. A cancel that sees a running request therefore finds either nothing or that request's own loader or expander, never a stale one. In onStartCommand the loader and expander are only cancelled while `runningRequest` is non-zero, and each field is read once into a local so the null check and the call use the same object.

There is one subtle point in that race. Any request the worker can be running while onStartCommand handles a cancel was numbered earlier, so its number is at most the new `cancelledThrough`. Cancelling whatever loader or expander is visible at that moment is therefore always correct. A request sent after the cancel only gets its number after this onStartCommand call returns.

In the load branch, a request that is already cancelled when it starts reports CANCELLED_LOADING with its filename, even when that filename is missing, and never touches the file. loadPlaylist gains the request number and checks it once more before creating a loader. That covers a cancel landing between the two checks, and in that case no loader exists and the caller's check reports the cancellation. After loading, the check becomes `isRequestCancelled(requestNumber)` or this request's own loader being cancelled. The expander clause goes because the field is always null during a load now. The comment about a playlist read just before a cancel being dropped stays true. AudioService is still told inside loadPlaylist before that check, as before.

In the expand branch, the cancel check moves up to just after `previousPlaylist` is taken. A cancelled expand now reports CANCELLED_EXPANDING even when there is no current playlist, with a null id in that case. Before, it fell through to ERROR_EXPANDING. Receivers that inspect the status extra will notice this, and it is the more honest answer. Because of the early return, the old `if (cancelled) … else` wrapper and the redundant inner `previousPlaylist != null` check go away, and the resource reading moves out two levels. The check after expanding also tests the request number. An expansion whose cancel arrived before the expander was stored, so that onStartCommand could not reach it, is still reported as cancelled, its result is dropped, and saveAfterExpanding does not run.

Saves are deliberately left alone. The save branch has no cancel check, which matches onDestroy leaving a running save untouched. A running save's loader still gets `cancelReason` set by a cancel, exactly as it did before. Queued saves differ in one way: they probably used to be dropped with the service, and now they run.

Take an example. A load with number 1 is running, an expand with number 2 is queued, a cancel arrives, and then a load with number 3 is sent. Under the present lines the flag is set and the loader is marked cancelled. Load 1 reports CANCELLED_LOADING, expand 2 is probably lost when the service stops, and if load 3 reaches the same instance it also reports CANCELLED_LOADING. Under the new lines `cancelledThrough` becomes 2. Load 1 reports CANCELLED_LOADING, expand 2 reports CANCELLED_EXPANDING with the previous playlist's id, and load 3 loads normally and broadcasts PLAYLIST_LOADED.

Second example: a cancel arrives while nothing has been sent yet. `lastQueuedRequest` is 0, so `cancelledThrough` stays 0 and no later request is affected, because numbers start at 1. Today the same cancel would poison the instance and stop it.

Several comments now say false things and have to change. The class header describes the sticky flag. The field documentation for `loader` needs to say that each request clears it. The comment on the previous playlist in the expand branch needs to allow for the cancelled case. The onStartCommand comment must no longer imply the service stops. An intent that somehow arrives without a number reads as 0 and is never treated as cancelled by number. A caller-supplied value under the new key is overwritten in onStartCommand.

A test should pin down several things. Requests queued before a cancel each produce exactly one cancellation broadcast, with the right status. A request sent after a cancel completes normally. A cancel with an empty queue changes nothing. An expand cancelled with no current playlist yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. A cancelled expand with saveAfterExpanding set does not save.

@@ -3,10 +3,11 @@
  * keeps the result in the static currentPlaylist and reports each outcome through local
  * broadcasts. Each step records its progress with setStatus, which updates a volatile field and a
  * private SharedPreferences entry, so the static readStatus helpers can query progress without a
- * service instance. A cancel intent is caught in onStartCommand on the main thread, where it sets
- * the cancelled flag and cancels the active loader or expander so the running onHandleIntent sees
- * it. Expanding and saving work on currentPlaylist, so a load or setCurrentPlaylist must come
- * first.
+ * service instance. Every request is numbered in onStartCommand on the main thread as it arrives.
+ * A cancel intent is caught there too: it cancels every load and expand numbered before it, stops
+ * the active loader or expander so the running onHandleIntent sees it, and leaves requests sent
+ * after it alone. Expanding and saving work on currentPlaylist, so a load or setCurrentPlaylist
+ * must come first.
  */
 package astral.projection.essentials.dubapps;
 
@@ -29,16 +30,28 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Holds the most recent loader or saver; load and save each replace it, and onStartCommand and
-	 * onDestroy read it to cancel.
+	 * Holds the loader or saver of the current request; every request clears it and the expander
+	 * when it starts, load and save then replace it, and onStartCommand and onDestroy read it to
+	 * cancel.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only a cancel intent sets it and nothing here clears it, so once set every later load or
-	 * expand on this instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel intent; written and read only on the main thread
+	 * in onStartCommand, so it needs no synchronisation. Numbering starts at 1.
+	 */
+	private int lastQueuedRequest;
+	/**
+	 * A cancel intent copies lastQueuedRequest here, so every request numbered up to and including
+	 * this value is cancelled and every request numbered after it is not. It only grows, and 0
+	 * means nothing has been cancelled yet.
+	 */
+	private volatile int cancelledThrough;
+	/**
+	 * Number of the request onHandleIntent is working on, or 0 between requests, so a cancel only
+	 * stops a loader or expander that belongs to a request still in progress.
+	 */
+	private volatile int runningRequest;
     /**
      * Assigned in onCreate; every broadcast goes through it.
      */
@@ -68,6 +81,11 @@
 	private static final String EXTRA_TITLES_RES_ID = ".PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_FILES_RES_ID = ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped on every non-cancel intent by onStartCommand; callers never set it, and anything
+	 * they put under this key is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = ".PlaylistManager.extra.REQUEST_NUMBER";
 	// Extras are keyed on the package, actions and broadcasts on BASE
 	private static final String PACKAGE = "astral.projection.essentials.dubapps";
 	private static final String BASE = PACKAGE + ".Podcast_1586710847_91abb9514c";
@@ -99,8 +117,13 @@
 	 * missing, failed and IOException set a status here; a cancelled read leaves the status the
 	 * caller set.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, int requestNumber) {
 		Playlist playlist = null;
+		// A cancel that lands between the caller's check and this point is caught before the file
+		// is read; no loader is created, so the caller reports CANCELLED_LOADING.
+		if (isRequestCancelled(requestNumber)) {
+			return playlist;
+		}
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -259,8 +282,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a cancel intent arrived after this request was numbered, whether the request was
+	 * still queued or already running. An intent without a number, 0 here, is never cancelled this
+	 * way.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int requestNumber = intent.getIntExtra(PACKAGE + EXTRA_REQUEST_NUMBER, 0);
+		// Whatever the previous request left behind belongs to it, so a stale cancelled loader or
+		// expander cannot make this request look cancelled. The fields are cleared before the
+		// number is published, so a cancel that sees this request running only finds its own
+		// loader or expander.
+		loader = null;
+		expander = null;
+		runningRequest = requestNumber;
+		try {
+			handleIntent(intent, requestNumber);
+		} finally {
+			runningRequest = 0;
+		}
+	}
+
+	private void handleIntent(Intent intent, int requestNumber) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((BASE + ACTION_LOAD).equals(action)) {
@@ -271,17 +322,24 @@
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(PACKAGE + EXTRA_MAX_AGE,
 						86400000L);
+				// A load queued before a cancel reports the cancellation without touching the file,
+				// even when its filename is missing.
+				if (isRequestCancelled(requestNumber)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
                     return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, requestNumber);
 				// The cancel check comes before the playlist check, so a playlist read just before
-				// a cancel is dropped and currentPlaylist keeps its old value.
-				if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+				// a cancel is dropped and currentPlaylist keeps its old value. The expander was
+				// cleared when this request started, so only this request's own loader counts.
+				if (isRequestCancelled(requestNumber) ||
+						(loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -309,9 +367,17 @@
             } else if ((BASE + ACTION_EXPAND).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
-				// Expanding builds on whatever playlist was current; with none, the last branch
-				// reports ERROR_EXPANDING with no filename or id.
+				// Expanding builds on whatever playlist was current; with none, a request that is
+				// not cancelled reaches the last branch, which reports ERROR_EXPANDING with no
+				// filename or id.
 				Playlist previousPlaylist = currentPlaylist;
+				// An expand queued before a cancel stops here, before any resource is read, and
+				// reports the id of the playlist it would have expanded when there is one.
+				if (isRequestCancelled(requestNumber)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, previousPlaylist != null ? previousPlaylist.id : null);
+					return;
+				}
 
 				if (previousPlaylist != null) {
 					String previousPlaylistId = previousPlaylist.id;
@@ -325,38 +391,33 @@
 					// string.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(PACKAGE + EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, previousPlaylist.id);
-						return;
-					} else {
-						if (previousPlaylist != null) {
-							Resources res = getResources();
-							if (res != null){
-								// The expander starts from the previous playlist's id and title
-								// and copies its other metadata, so only the tracks come from the
-								// four resource arrays.
-								expander = new Playlist.PlaylistExpander(previousPlaylist.id,
-										previousPlaylist.title);
-								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.author = previousPlaylist.author;
-									expander.artwork = previousPlaylist.artwork;
-									expander.description = previousPlaylist.description;
-									expander.link = previousPlaylist.link;
-									expander.activityClassName = previousPlaylist.activityClassName;
-									playlist = expander.expand(files, titles,
-											descriptions,trackTypes).build();
-								}
-							}
+					Resources res = getResources();
+					if (res != null){
+						// The expander starts from the previous playlist's id and title and
+						// copies its other metadata, so only the tracks come from the four
+						// resource arrays.
+						expander = new Playlist.PlaylistExpander(previousPlaylist.id,
+								previousPlaylist.title);
+						if (expander != null) {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							expander.author = previousPlaylist.author;
+							expander.artwork = previousPlaylist.artwork;
+							expander.description = previousPlaylist.description;
+							expander.link = previousPlaylist.link;
+							expander.activityClassName = previousPlaylist.activityClassName;
+							playlist = expander.expand(files, titles,
+									descriptions,trackTypes).build();
 						}
 					}
 
-					// reached after a cancelled expansion as well, with no expanded playlist
-					if (expander != null && expander.isCancelled()) {
+					// Reached after a cancelled expansion as well, with no expanded playlist; a
+					// cancel that arrives while the resources are read, before the expander is
+					// stored, is caught through the request number, and the result is dropped.
+					if ((expander != null && expander.isCancelled()) ||
+							isRequestCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, previousPlaylistId);
 					} else if (playlist != null) {
@@ -402,15 +463,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent joins the queue, so a cancel reaches a
 		// request already running in onHandleIntent; super still queues the cancel intent, which
-		// onHandleIntent ignores.
-		if ((intent != null) && ((BASE + ACTION_CANCEL).equals(intent.getAction()))){
-			cancelled = true;
-			if (loader != null) {
-				loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+		// onHandleIntent ignores. The service is not stopped here: requests queued before the
+		// cancel each report their cancellation when their turn comes, requests sent after it run
+		// normally, and the service stops itself once the queue is drained.
+		if (intent != null) {
+			if ((BASE + ACTION_CANCEL).equals(intent.getAction())) {
+				cancelledThrough = lastQueuedRequest;
+				// Only a request still in progress owns the loader or expander; between requests
+				// they belong to finished work and are left as they are.
+				if (runningRequest != 0) {
+					final Playlist.PlaylistLoader runningLoader = loader;
+					if (runningLoader != null) {
+						runningLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+					}
+					final Playlist.PlaylistExpander runningExpander = expander;
+					if (runningExpander != null)
+						runningExpander.cancel();
+				}
+			} else {
+				// Numbered in arrival order, which is also the order onHandleIntent takes them in.
+				lastQueuedRequest++;
+				intent.putExtra(PACKAGE + EXTRA_REQUEST_NUMBER, lastQueuedRequest);
 			}
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
